On a narrow top bar, TopBarLayout falls back to the overflow layout even when overflow cannot help. With no actions at all, the title still loses the width of an overflow button that has nothing to hold, so it is cut short for no reason. With exactly one action, that action is hidden behind an overflow button that takes just as much room, costing the user an extra tap and gaining the title nothing. Overflow should only be used when it frees space. Bars with two or more actions should lay out as they do today.

The measure pass first asks whether every action can stay inline. It subtracts the width of the full action row from what the navigation icon leaves over, and takes the inline branch only when the result is at least intrinsicWidth and there are no more than three actions. Everything else goes to the overflow branch. That condition never asks whether moving actions to overflow would gain anything, and for zero or one action it does not.

The empty list is the clearer fault. In the overflow branch visibleCount ends at zero, and then slotCount is computed as visibleSize + 1, which is one. The reserved width is therefore one itemWidthPx plus edgePaddingPx, although there is no action to put behind the button. The first width calculation gets this right, since it reserves only the edge padding when size is zero, but its result is thrown away as soon as the title comes up short.

Concretely, I take 200px of width, a 56px navigation icon, a title that wants 130px, 48px items, 8px spacing and 16px edge padding. After navigation 144px remain, the empty action row takes 16px, and the title could have 128px. That is 2px under what it wants, so today the overflow branch runs, reserves 64px and leaves the title 80px. With the new condition the title keeps its 128px. Missing the wanted width by two pixels should not cost it another 48.

The single action is the same mistake in another form. At 240px with the same measures, 184px remain after navigation, the row with one action takes 64px, and the title gets 120px, again below 130. The slot calculation gives 46 / 56, which is 0, and the non-empty case raises it to one slot, so visibleCount is 0 and the action moves to overflow. The reserved width is then 48 + 16 = 64px and the title gets 120px, exactly what it would have had with the action inline. Under the new condition the title is still 120px wide and the action stays directly reachable.

So the rule I want is that overflow needs at least two actions. I put size < 2 in front of the existing test in the condition, and both small cases take the inline branch, where titleWidth already holds the right value and the state is set to EmptyList. The alternative is to patch the overflow branch, reserving zero slots when nothing overflows and special-casing a one-element list. That would repair the numbers, but it would leave a branch about splitting a list to handle lists that cannot usefully be split, and it would need two exceptions where one condition is enough.

With fewer than two actions kept out, the overflow branch gets simpler. The list there is never empty, so the lower bound of the clamp can be 1 directly, in place of clamping to 0 and then raising a non-empty list to one slot. The number of visible actions is the slot count minus one, which can no longer be negative, so the guard against that goes too. For two or more actions the outcome is the same: a raw value of 0 or below becomes one slot, 1 to 3 stay as they are, and larger values become 3.

The row width is currently written out twice, once for all actions and once for the visible ones plus the overflow slot, each with its own handling of the spacing count. I fold both into one small private helper that takes the number of slots. Both branches then share the same rule that a row without slots costs only the edge padding. The overflow branch can pass its slot count straight in, because the visible list always holds one item fewer than that. With two or more actions and at most two visible, the list is never too short for this.

Two actions are the boundary worth checking by hand. At 240px the full row takes 120px and would leave the title 64px, so overflow runs with one slot, reserves 64px and leaves 120px. That saves 56px, so the button earns its place, and this result is the same before and after. Lists of more than three actions still overflow at any width, because the count test remains for them.

The menu content receives the list and overflowState after the branch. A lone action now reaches it inline with an empty overflow state, the same pair it already gets on a wide bar, so it probably needs no change. I still want to confirm that it draws the overflow button only when the state is non-empty. The constructor is untouched, so ComposeContentLambda3 keeps building the layout as it does. The class comment and the one on overflowState both need rewording, since an action that does not fit is no longer always written to the state.

A test should pin the title's maximum width and the overflow state at narrow widths for zero, one and two actions: 128px and empty at 200px with none, 120px and empty at 240px with one, and 120px with both actions in overflow at 240px with two. A bar with four actions and ample width should still show two inline and put two in overflow, which guards the upper limit of three slots.

@@ -1,10 +1,11 @@
 /*
  * Measures a top app bar in one subcompose pass: first the navigation icon, then the title's
  * capped intrinsic width, then how many action items fit beside them, and finally the title and
- * action menu at the widths left over. Actions that do not fit are written into the shared
- * overflow MutableState during measurement, and that same state is handed to the action menu
- * content so it can show them. TopBarPlacementCallback places the three measured pieces within the
- * full incoming maxWidth by maxHeight.
+ * action menu at the widths left over. With two or more actions, those that do not fit are written
+ * into the shared overflow MutableState during measurement, and that same state is handed to the
+ * action menu content so it can show them. A lone action always stays inline, because an overflow
+ * button would take as much width as the action itself. TopBarPlacementCallback places the three
+ * measured pieces within the full incoming maxWidth by maxHeight.
  */
 package de.dradefen.apps.ui.design.system.mobile.components.appbar;
 
@@ -34,8 +35,8 @@
 public final class TopBarLayout implements Function2 {
     public final float itemSpacing;
     /**
-     * Written on every measure pass: EmptyList when all actions fit, otherwise the items split off
-     * past the visible count.
+     * Written on every measure pass: EmptyList when all actions stay inline, which is always the
+     * case for fewer than two actions, otherwise the items split off past the visible count.
      */
     public final MutableState overflowState;
     public final float edgePadding;
@@ -80,49 +81,31 @@
         int edgePaddingPx = scope.roundToPx(this.edgePadding);
         List<?> list = this.items;
         int size = list.size();
-        int actionsWidth;
-        // Width of all actions in one row; for example, 2 items of 48px with 8px spacing and 16px
-        // edge padding give 1*8 + 2*48 + 16 = 120.
-        if (size > 0) {
-            int spacingCount = size - 1;
-            if (spacingCount < 0) {
-                spacingCount = 0;
-            }
-            actionsWidth = spacingCount * itemSpacingPx + size * itemWidthPx + edgePaddingPx;
-        }
-        else {
-            // With no actions, only the edge padding is reserved.
-            actionsWidth = edgePaddingPx;
-        }
+        int actionsWidth = rowWidth(size, itemWidthPx, itemSpacingPx, edgePaddingPx);
         int remainingWidth = maxWidth - navigationWidth;
         int titleWidth = remainingWidth - actionsWidth;
         MutableState overflowState = this.overflowState;
-        // All actions stay inline only if the title still gets its capped width and there are at
-        // most three of them.
-        if (titleWidth >= intrinsicWidth && list.size() <= 3) {
+        // Up to three actions stay inline if the title still gets its capped width. Fewer than two
+        // stay inline in any case: the overflow button is as wide as an action, so hiding a lone
+        // action frees nothing for the title, and without actions the button has nothing to hold.
+        if (size < 2 || (titleWidth >= intrinsicWidth && size <= 3)) {
             overflowState.setValue(EmptyList.INSTANCE);
         }
         else {
-            // Actions that don't fit go to the overflow menu, which takes one slot itself
-            int clamp = ByteStringUtil.clamp((remainingWidth - intrinsicWidth - edgePaddingPx + itemSpacingPx) / (itemWidthPx + itemSpacingPx), 0, 3);
+            // Actions that don't fit go to the overflow menu, which takes one slot itself, so there
+            // is always at least that one slot.
+            int slotCount = ByteStringUtil.clamp((remainingWidth - intrinsicWidth - edgePaddingPx + itemSpacingPx) / (itemWidthPx + itemSpacingPx), 1, 3);
             // One slot goes to the overflow button, so visible actions are slots minus one. For
             // example, 300px left after navigation, title 130, padding 16, spacing 8 and items 48
-            // give (300-130-16+8)/56 = 2 slots, so 1 visible action. A non-empty list gets at
-            // least one slot, and an empty list ends at zero visible.
-            int visibleCount = (!list.isEmpty() && clamp < 1 ? 1 : clamp) - 1;
-            if (visibleCount < 0) {
-                visibleCount = 0;
-            }
+            // give (300-130-16+8)/56 = 2 slots, so 1 visible action.
+            int visibleCount = slotCount - 1;
             // The list is split at visibleCount: the e1 result is shown inline and the u0 result
             // goes into the overflow state.
             List visibleItems = kotlin.collections.a.e1(list, visibleCount);
             overflowState.setValue(kotlin.collections.a.u0(list, visibleCount));
-            int visibleSize = visibleItems.size();
-            int slotCount = visibleSize + 1;
             // Reserves width for the visible actions plus the overflow slot; for example, 1
             // visible item gives 1*8 + 2*48 + 16 = 120.
-            int visibleActionsWidth = slotCount > 0 ? (visibleSize < 0 ? 0 : visibleSize) * itemSpacingPx + slotCount * itemWidthPx + edgePaddingPx : edgePaddingPx;
-            titleWidth = Constraints.maxWidth(constraintsValue) - navigationWidth - visibleActionsWidth;
+            titleWidth = remainingWidth - rowWidth(slotCount, itemWidthPx, itemSpacingPx, edgePaddingPx);
             list = visibleItems;
         }
         // Title width is floored at zero, so a crowded bar still measures the title with valid
@@ -133,4 +116,16 @@
         DrawScope actionsPlaceable = ((Measurable) CollectionsKt.first(scope.collectItems(ArdTopBarSubcomposeSlot.ACTIONS, new ComposableLambdaImpl(1044527901, true, new ActionMenuContent(this.edgePadding, this.itemSpacing, list, overflowState, this.modifier))))).measure(looseConstraints);
         return ElementFactory.createWithCallback(scope, maxWidth, maxHeight, new TopBarPlacementCallback(navigationPlaceable, maxHeight, titlePlaceable, this.title, maxWidth, actionsPlaceable));
     }
+
+    /**
+     * Width of a row of equally wide slots, with spacing between neighbours and the edge padding
+     * added once. For example, 2 slots of 48px with 8px spacing and 16px edge padding give
+     * 1*8 + 2*48 + 16 = 120. A row without slots takes only the edge padding.
+     */
+    private static int rowWidth(int slotCount, int itemWidthPx, int itemSpacingPx, int edgePaddingPx) {
+        if (slotCount <= 0) {
+            return edgePaddingPx;
+        }
+        return (slotCount - 1) * itemSpacingPx + slotCount * itemWidthPx + edgePaddingPx;
+    }
 }
